createSignalProvider has room for exactly nine optional sources, each tied to its own numbered flag. A caller that has a signal source of its own cannot get it into the JsonProcessor without taking over one of those slots, and then it disappears whenever that slot's flag is off. Let callers of createSignalProvider also pass any number of additional source suppliers that are always included, whatever the flags say. Calls with today's arguments must keep compiling and produce the same set of sources as before.

createSignalProvider decides which sources a JsonProcessor works over. Three are always in the set: the provider, the zero-signal source and the fetcher. Beyond those there are nine supplier parameters, and each contributes only when its own flag is true. The set is then handed straight to the JsonProcessor constructor, so a caller has no moment at which it could add something. The membership is closed by the parameter list.

That leaves a caller with a source of its own in an awkward spot. The one way in is to pass the supplier in a numbered position, for instance as ninthSourceSupplier, and then SIGNAL_PROVIDER_ENABLED_9 governs it. With that flag false, get() is never called and the source is silently absent. It also displaces whatever supplier belonged in that position. What is needed is an entry that does not depend on a flag and has no fixed count.

I add a second createSignalProvider that takes a list of ValueSupplier between the ninth supplier and the executor, and the existing signature forwards to it with an empty list. A tenth supplier parameter would need a tenth flag and would only move the limit by one. Pairing each extra supplier with a flag chosen by the caller is more flexible, but a caller that wants a condition can decide before it builds the list. I also prefer suppliers to ready-made objects, because the nine existing entries already work that way and the result goes through the same cast to ZeroSource.

Take a caller with a supplier that returns B. Today, passed in the ninth position with flag nine false and the other eight false too, the set has only the provider, the zero-signal source and the fetcher, and B is lost. With the new parameter, the caller leaves the ninth position alone and passes a list holding its supplier; under the same flags the set has four members, B among them. If flag nine is true and the ninth supplier returns A, the new set has five members, provided that all of them are distinct.

The edge cases follow from the set and the cast. The sources live in a HashSet, so if an additional supplier returns the same object as the ninth one, it is added once and nothing fails. An additional supplier whose result is not a ZeroSource throws ClassCastException, just as a numbered one does. The additional suppliers are asked after the ninth flag check and in list order, which matters only if their get() has side effects, since the set itself keeps no order. An empty list means the loop does nothing.

For existing callers the old parameter list stays exactly as it is, and the two methods differ in their number of arguments, so no call can become ambiguous. The forwarding call has many arguments of the same type, nine suppliers in a row, and a swapped pair would compile without complaint. That is the riskiest line here and deserves a careful read. I write the element type of the empty list explicitly so that it does not depend on how far the compiler infers types in argument position. The class comment also has to say that the set may now hold more than the fixed and flagged sources.

A test should pin down that an additional supplier is asked once and its value reaches the set with every flag false, that two additional suppliers both arrive, and that a duplicate of a flagged source does not enlarge the set. It should also call the old signature with a distinct supplier in each position and one flag on at a time, which would expose any swapped argument. Inspecting the set probably needs some access to what JsonProcessor receives, and that still has to be checked.

@@ -2,19 +2,33 @@
  * Builds a JsonProcessor over a set of signal sources. The provider, the zero-signal source and
  * the fetcher are always in the set, and each of nine optional suppliers adds its value only when
  * its matching flag is true. The flags are read from AdsServiceLocator at call time, so the set
- * reflects the flag values at that moment. The set, executor, options and callback then go to the
- * JsonProcessor constructor.
+ * reflects the flag values at that moment. A caller with sources of its own can also pass a list
+ * of additional suppliers. These have no flag, so each of them adds its value on every call. The
+ * shorter createSignalProvider passes an empty list, which leaves only the fixed and the flagged
+ * sources. The set, executor, options and callback then go to the JsonProcessor constructor.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public abstract class SignalProviderFactory implements BindingFactory {
     public static JsonProcessor createSignalProvider(Context context, SignalSource signalSource, SignalRequestSource signalRequestSource, Object provider, ZeroSignalSource zeroSignalSource, SignalFetcher signalFetcher, ValueSupplier firstSourceSupplier, ValueSupplier secondSourceSupplier, ValueSupplier thirdSourceSupplier, ValueSupplier fourthSourceSupplier, ValueSupplier fifthSourceSupplier, ValueSupplier sixthSourceSupplier, ValueSupplier seventhSourceSupplier, ValueSupplier eighthSourceSupplier, ValueSupplier ninthSourceSupplier, Executor executor, SignalOptions signalOptions, SignalCallback signalCallback) {
+        // No additional suppliers: the set holds the fixed sources and the flagged ones only.
+        return createSignalProvider(context, signalSource, signalRequestSource, provider, zeroSignalSource, signalFetcher, firstSourceSupplier, secondSourceSupplier, thirdSourceSupplier, fourthSourceSupplier, fifthSourceSupplier, sixthSourceSupplier, seventhSourceSupplier, eighthSourceSupplier, ninthSourceSupplier, Collections.<ValueSupplier>emptyList(), executor, signalOptions, signalCallback);
+    }
+
+    /*
+     * Same as above, plus the values of additionalSourceSuppliers. The numbered suppliers still
+     * follow their flags, while every additional supplier is asked once per call whatever the
+     * flags say. The list may be empty.
+     */
+    public static JsonProcessor createSignalProvider(Context context, SignalSource signalSource, SignalRequestSource signalRequestSource, Object provider, ZeroSignalSource zeroSignalSource, SignalFetcher signalFetcher, ValueSupplier firstSourceSupplier, ValueSupplier secondSourceSupplier, ValueSupplier thirdSourceSupplier, ValueSupplier fourthSourceSupplier, ValueSupplier fifthSourceSupplier, ValueSupplier sixthSourceSupplier, ValueSupplier seventhSourceSupplier, ValueSupplier eighthSourceSupplier, ValueSupplier ninthSourceSupplier, List<ValueSupplier> additionalSourceSuppliers, Executor executor, SignalOptions signalOptions, SignalCallback signalCallback) {
         // The provider arrives as an Object and is cast here, so anything that is not a
         // SignalProvider throws ClassCastException.
         SignalProvider signalProvider = (SignalProvider) provider;
@@ -54,6 +68,11 @@
         if (((Boolean) AdsServiceLocator.getFlags().getValue(AdFlags.SIGNAL_PROVIDER_ENABLED_9)).booleanValue()) {
             sources.add((ZeroSource) ninthSourceSupplier.get());
         }
+        // Additional suppliers have no flag. They are asked after the numbered ones, in list order,
+        // and their results must be ZeroSource objects too, or the cast throws.
+        for (ValueSupplier additionalSourceSupplier : additionalSourceSuppliers) {
+            sources.add((ZeroSource) additionalSourceSupplier.get());
+        }
         return new JsonProcessor(context, executor, sources, signalOptions, signalCallback);
     }
 }
